When the test for the main layout's theming fails, the failure says very little. A wrong colour shows up as two signed decimal integers, and a view with no background or a different kind of background ends in a bare NullPointerException or ClassCastException. Neither says which view was wrong or at which stage of attaching and resetting. Make each check in that test name the view and the stage when it fails. Colours should be readable as hex, and an unexpected background should be reported for what it is. What the test accepts must not change.

The main layout test checks several views at three stages: after the layout is first attached, after a reset without recursion, and after a reset with recursion. Each background check casts the view's background to ColorDrawable, calls getColor() and compares the int with a constant. Text colours are compared as raw ints too, and none of these checks carries a message. That is fine while the test passes, but it gives poor evidence when it fails.

Take the root after resetTheme(root, false), where the test expects Color.CYAN. If the reset did nothing and the root kept its 0xFF101010, the present check reports expected -16711681 but was -15724528. Somebody has to convert both numbers before seeing that the old styled background survived. With the check I have in mind, the same failure reads "root background after plain reset", expected #FF00FFFF, was #FF101010, with JUnit putting brackets around the part that differs. That nearly states the fault by itself.

The second weakness is the cast. If the system button has no background, getBackground() returns null and getColor() throws a NullPointerException. If it has some other drawable, the cast throws a ClassCastException. The second case is probably the likeliest real failure, because a button whose theming never ran keeps the platform's own background, which is unlikely to be a flat colour. Both outcomes arrive as errors and not as failed expectations, and neither mentions the colour that was wanted.

I want two small assertions, one for a drawable that should be a plain fill and one for a bare colour int, both comparing strings. The expected colour is formatted as eight hex digits after a hash. The actual drawable is turned into the same form if it is a ColorDrawable, into "no drawable" if it is null, and into its class name otherwise. For a null background on the system button after the plain reset, the result is expected #FFFF0000 but was "no drawable", under the label "system button background after plain reset".

Comparing descriptions must not weaken the test. Formatting an int with %08X is one to one, so two colours give equal text only if they are equal, alpha included. A class name or "no drawable" can never match a string that starts with a hash and eight hex digits, so a missing or foreign drawable still fails. Anything that passes today passes afterwards, and a missing or foreign background that errors today becomes an ordinary assertion failure.

The simplest alternative is to put a message in front of each existing assertEquals. That would name the view, but the colours would stay decimal and the cast would still throw before the message could be used. An instanceof check ahead of every comparison would cover the cast at the price of doubling the background checks. Logging the view state before asserting would add output to passing runs and leave the reader to match it to the failure. Keeping the description inside the assertion avoids all three problems.

The labels need the stage as well as the view. The root, the new spend button and the system button are each checked at more than one stage, and a stack trace line number only helps somebody who has the source open. So I use "on first attach", "after plain reset" and "after recursive reset" as suffixes. The title's typeface check stays a comparison of style ints, since Typeface.ITALIC is a small constant and hex would add nothing there, but it gets a label like the rest. It still dereferences getTypeface() directly, which I accept because this work is about colours and backgrounds.

No separate test of the helpers seems worthwhile, as they exist only to serve these checks. What has to hold is that the same nine expectations remain, in the same order and with the same constants. A quick manual check would be to alter one expected colour temporarily and read the message. If other tests in this class use the same cast, they can adopt the helpers later; I keep this to the layout test, where several views and stages make a bare failure hardest to place.

@@ -238,26 +238,52 @@
         Button newSpend = activity.findViewById(R.id.main_new_spend);
         Button system = activity.findViewById(R.id.main_system);
         // The root's colour matches the pack's base_background.
-        assertEquals(0xFF101010, ((ColorDrawable) root.getBackground()).getColor());
-        assertEquals(0xFFFF00FF, title.getCurrentTextColor());
-        assertEquals(Typeface.ITALIC, title.getTypeface().getStyle());
-        assertEquals(Color.RED, ((ColorDrawable) newSpend.getBackground()).getColor());
-        assertEquals(Color.WHITE, newSpend.getCurrentTextColor());
+        assertFill("root background on first attach", 0xFF101010, root.getBackground());
+        assertColour("title text colour on first attach", 0xFFFF00FF, title.getCurrentTextColor());
+        assertEquals("title text style on first attach", Typeface.ITALIC, title.getTypeface().getStyle());
+        assertFill("new spend button background on first attach", Color.RED, newSpend.getBackground());
+        assertColour("new spend button text colour on first attach", Color.WHITE, newSpend.getCurrentTextColor());
 
         // Without recursion only the layout loses its styles; the next attach shows it.
         ThemePack.resetTheme(root, false);
         // reattach makes the attach step run again, which reapplies what is left of the styles.
         reattach(root);
-        assertEquals(Color.CYAN, ((ColorDrawable) root.getBackground()).getColor());
+        assertFill("root background after plain reset", Color.CYAN, root.getBackground());
         // Without recursion the buttons keep their button styles.
-        assertEquals(Color.RED, ((ColorDrawable) system.getBackground()).getColor());
+        assertFill("system button background after plain reset", Color.RED, system.getBackground());
 
         ThemePack.resetTheme(root, true);
         reattach(root);
-        assertEquals(Color.CYAN, ((ColorDrawable) newSpend.getBackground()).getColor());
+        assertFill("new spend button background after recursive reset", Color.CYAN, newSpend.getBackground());
         // With recursion the buttons lose their styles too and fall back to the plain cyan
         // background.
-        assertEquals(Color.CYAN, ((ColorDrawable) system.getBackground()).getColor());
+        assertFill("system button background after recursive reset", Color.CYAN, system.getBackground());
+    }
+
+    /** Checks that a drawable is a plain fill of a colour; a failure says what was there instead. */
+    private static void assertFill(String what, int expected, Drawable actual) {
+        assertEquals(what, hex(expected), describe(actual));
+    }
+
+    /** Checks a colour so that a failure shows both values as #AARRGGBB. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        // Only a plain fill has a colour to show. Any other drawable is named by its class, which
+        // never equals a hex colour.
+        if (drawable instanceof ColorDrawable) {
+            return hex(((ColorDrawable) drawable).getColor());
+        }
+        return drawable.getClass().getName();
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     private static void reattach(View view) {
